When a channel request fails at a processing step, its exception handling can run twice. This happens if the exception handling itself, or the return step after it, throws. Any compensation done there may then be repeated for one trade. Exception handling should be entered at most once per request. The return step should still be attempted afterwards, and the later exception should stay traceable in the log.

The end of the try block calls exceptProcHandler when the result is not a success, then calls returnProcHandler. Both calls sit inside the same try as the processing steps, so anything either of them throws lands in the catch block. That block calls exceptProcHandler unconditionally. It was evidently meant for a step that blows up before any exception handling has happened, but it cannot tell that case from one where handling has already started. What the handler does is up to the concrete trade. It probably updates status or triggers a reversal, and neither is safe to repeat blindly.

Take a request that fails at step 1. The exception step gets number 2 and the return step number 3. If the return step throws, the present code enters the exception step again as 4, now with the exception instead of null, then the return step as 5, and the end log prints F6. With the change, the second exception step is skipped, the return step is retried as 4 and the end log prints F5. If exception step 2 itself throws, today it is entered again as 3; afterwards the flow goes straight to the return step as 3, carrying the failed result from step 1, because the assignment never completed.

I want a local flag, set immediately before the exception step is entered rather than after it returns. A handler that throws halfway may already have done part of its work, so entering it counts, not finishing it. Moving the two calls out of the try is the other obvious route, but then a return step that throws after a fully successful flow would no longer reach exception handling, and today it does. The flag leaves that path alone: nothing has been handled yet, so the catch block still passes the exception to exceptProcHandler and then calls returnProcHandler.

Skipping the handler must not swallow the exception, since until now it was handed over as an argument. In the skipped case I log it through the same YuinLogUtils call the end log uses, with the exception as the trailing argument. The number printed is flowstep - 1, because the counter has already advanced when the failing call's arguments were evaluated, so this names the step that threw. The counter itself does not move for the message. One trade-off remains: the retried return step sees the result the first handling left behind, and if it throws again the exception leaves tradeExec, just as a second throw from the catch block does now.

ChnlReqFlowService extends this class, and the signature of tradeExec stays as it is. The opening description says every exception is routed to the exception step, so it needs correcting too. A test should use handlers that count their calls and pin three cases: a failed step followed by a throwing return step gives one exception call and two return calls; a throwing exception step gives one of each; and a successful flow whose first return call throws still gives one exception call that receives the exception.

@@ -3,8 +3,9 @@
  * into a JavaDict, runs eleven processing steps in order while each returns success, then runs
  * exception handling on failure and finally the return step. The same JavaDict and the latest
  * YuinResult pass from step to step, and a counter numbers each step for the logs. An exception
- * thrown along the way is caught and routed to the exception and return steps, and elapsed time is
- * logged at the end.
+ * thrown along the way is caught and routed to the exception and return steps; the exception step
+ * is entered at most once per request, so if it has already been entered only the return step
+ * follows. Elapsed time is logged at the end.
  */
 package cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.base;
 
@@ -54,6 +55,9 @@
         // not advance it, because flowstep++ is evaluated only when its if passes; a failure at
         // step 1 gives exception step 2, return step 3, end log 4.
         int flowstep = 0;
+        // Set just before the exception step is entered, not after it returns: a handler that
+        // throws halfway may already have done part of its work and must not be run again.
+        boolean exceptHandled = false;
         try {
             Map<String, Object> requestMap = YuinBeanUtil.convertRequest(requestDto);
             request.setMap(requestMap);
@@ -94,14 +98,23 @@
             if (result.isSuccess()) result = afterCorpProcHandler(request, result, iChnlReqTradeMethod, flowstep++);
 
             //异常处理
-            if (!result.isSuccess()) result = exceptProcHandler(request, result, null, iChnlReqTradeMethod, flowstep++);
+            if (!result.isSuccess()) {
+                exceptHandled = true;
+                result = exceptProcHandler(request, result, null, iChnlReqTradeMethod, flowstep++);
+            }
 
             //返回处理
             resultDto = returnProcHandler(request, result, iChnlReqTradeMethod, flowstep++);
         } catch (Exception e) {
             // The result passed here is the last one assigned before the throw, or the starting
             // success if none was.
-            result = exceptProcHandler(request, result, e, iChnlReqTradeMethod, flowstep++);
+            if (!exceptHandled) {
+                result = exceptProcHandler(request, result, e, iChnlReqTradeMethod, flowstep++);
+            } else {
+                // The exception or return step threw after exception handling had begun. The
+                // counter has already moved past that step, hence flowstep - 1.
+                YuinLogUtils.getInst(this).info("{}|F{}|{}", request.getString("logPrefix", ""), flowstep - 1, "异常处理已执行，不再重复执行", e);
+            }
             resultDto = returnProcHandler(request, result, iChnlReqTradeMethod, flowstep++);
         }
         long tradetime = new Date().getTime() - tradestarttime;
